On the PK result screen every bar appears at its final length the moment the list is drawn, so the result lands all at once and nothing leads the eye to the comparison between the options. The bars should grow from nothing to their length when a row is first shown, with the first rows starting one shortly after another. Each row should do this once per result shown: scrolling away and back must not replay it, and a recycled row must never carry another row's movement. Final bar lengths, colours, percentages and names stay exactly as they are.

Today getView decides the length of a bar in a single assignment: the layout width of holder.image becomes (int) (this.maxWidth * rate), and straight after that the percentage and the option name are written. The bar has its final length from the first frame. That is correct as a static picture, but this list exists to show how options compare, and a result that unfolds is easier to read than one that is simply there. What is missing is movement between nothing and the final length, and that belongs in the adapter because it is the code that knows how long each bar is.

The obvious approach is to start an animation every time getView runs. That fails in a list, because getView runs far more often than rows appear. A ListView may bind a row while measuring and bind it again while laying out, and it binds a row once more whenever it scrolls back into view. Starting from zero on each bind would make bars restart in the middle of their growth and replay on every scroll, which turns a helpful effect into a nuisance.

The next idea is to keep a flag per position saying that the growth has been played. It prevents replays but has a subtler fault: if the first bind is only a measuring pass, the flag is already set when the row is bound for display, and the bar then shows at full length with no growth at all. What I want to remember is therefore when the growth of a position starts. A start time answers every later bind correctly: not begun yet, under way, or over.

So I keep a SparseArray from position to start time. On the first bind of a position I choose the time and store it, and on every later bind I read it back. growBar then compares it with the current animation clock. If the full duration has passed, it clears any animation on the view and leaves the bar at its length. Otherwise it starts an animation shifted so that it continues at the point where this row should be by now.

For the movement itself I use ScaleAnimation and not a changing layout width. Animating the width would mean a layout pass of the list on every frame and would mix the moving value with the real one. With a horizontal scale from 0 to 1 the layout width remains exactly what the present line computes, and only the drawing changes. The four-argument constructor puts the pivot at the view's own left edge, so the bar extends to the right. ScaleAnimation and AnimationUtils have been in the platform from the beginning, so I do not have to worry about which minimum version the application supports, as I would with the newer animator classes.

The shift is expressed through setStartOffset with the value start minus now. A positive value makes the bar wait, and since an animation applies its first state before it starts by default, a waiting bar is drawn at scale zero instead of flashing at full length. A negative value places the beginning in the past, so a rebound row picks up where it was. I prefer this to setting an absolute start time by hand, because startAnimation then takes care of invalidating the view and its parent.

Take a row whose rate is 0.4 with a maxWidth of 360. Under the present lines its width is 144 pixels and it is drawn 144 pixels wide at once, with the label "40%". Under the new lines the width is still 144 and the label still reads "40%", but the bar is drawn from zero. After 300 of the 600 milliseconds the decelerating curve stands at 0.75, so about 108 pixels are drawn. If the same position is bound again 200 milliseconds after its start, the offset is -200, the curve stands at five ninths, and the bar continues from about 80 pixels instead of jumping back to nothing.

For the opening cascade I count how many positions already have a start time and delay the new one by 80 milliseconds for each. If the first row is bound at 10000 on the animation clock and three more follow at practically the same moment, the fourth gets 10240 and waits 240 milliseconds. I count bound rows and do not use the position itself, because a list that opens scrolled to position 30 would otherwise leave its first bar empty for more than two seconds.

A row that scrolls in later should not wait. The start time is the later of the present moment and its place in the cascade, so once the cascade has gone by, a new row simply starts at once. I also cap the number of steps at eight. If a layout binds a long list in one go, no bar is held back by more than 640 milliseconds after the first one.

Recycling needs care in both directions. A view that is still growing for one position can be handed to another, so growBar has to settle the state on every call. Either startAnimation replaces whatever was running, or clearAnimation removes it. There is no path through the method that leaves an old animation in place, and that is why the finished case calls clearAnimation and does not merely return.

The start times live in the adapter instance, which gives the right lifetime for one result. PKResultPage constructs the adapter with the result's option list, so a newly built adapter begins with an empty array and plays its growth, while a screen that keeps its adapter does not repeat it. If the list behind the same adapter changes, positions already shown keep their start times and settle at their new length without another growth, and positions that are new grow normally. I think that is the calmer behaviour, and it needs no extra call from the activity.

A few cases come out harmlessly. A rate of zero gives a width of zero, and scaling that draws nothing. The width is still not clamped, so a rate above 1 grows to the same overlong bar it has today. The percentage and the name are written immediately and do not wait for the bar, so nobody has to sit through the effect to read the result. The only extra memory is one entry per position that has been shown.

A test should pin down the start times first, since the rest depends on them. The same position must yield the same time on a second bind, a second new position bound at the same moment must start 80 milliseconds later, a ninth and a tenth must share the capped delay, and a position first bound long after the cascade must start at once. At the view level I would check that binding a position after its growth is over leaves no animation on the image, including when the recycled view was still moving for another row, and that the layout width and label match today's values from the first bind on.

@@ -4,13 +4,21 @@
  * against three quarters of the screen width, computed once in the constructor. Row views are
  * recycled through a ViewHolder kept in the view tag, and bar colors cycle through four drawables
  * by position.
+ *
+ * The first time a position is shown its bar grows from nothing to its width, and the first rows
+ * start one shortly after another. The start time is kept per position, so a row that is bound
+ * again continues its growth or stays at full width; it never starts over.
  */
 package com.rallerel.tazai.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,18 @@
 public class LV4PKResultPage extends BaseAdapter {
 	public static final String TAG = "LV4VoteResultPage";
 
+	/** Time a bar takes to grow from nothing to its width, in milliseconds. */
+	private static final long GROW_DURATION = 600;
+
+	/** Delay between the starts of two successive bars in the opening cascade, in milliseconds. */
+	private static final long GROW_STAGGER = 80;
+
+	/**
+	 * Most steps of GROW_STAGGER a bar can be held back, so that a long list bound in one go does
+	 * not leave its last bars empty for seconds.
+	 */
+	private static final int MAX_STAGGER_STEPS = 8;
+
 	private BaseActivity page;
 
 	/**
@@ -37,6 +57,15 @@
 	private ArrayList<PKOption> dataList;
 
 	public int count = 10;
+
+	/**
+	 * Start time of the growth of each position shown so far, on the clock of
+	 * AnimationUtils.currentAnimationTimeMillis().
+	 */
+	private final SparseArray<Long> growStarts = new SparseArray<Long>();
+
+	/** Time at which the first row was bound; the opening cascade is counted from here. */
+	private long cascadeStart;
 
 	public LV4PKResultPage(BaseActivity page, ArrayList<PKOption> dataList) {
 		super();
@@ -105,11 +134,56 @@
 		}
 		// The width is not clamped, so a rate above 100 draws a bar longer than maxWidth.
 		holder.image.getLayoutParams().width = (int) (this.maxWidth * rate);
+		// Only the drawing is scaled while the bar grows; the layout width is final from here on.
+		this.growBar(holder.image, pos);
 
 		holder.txtRate.setText(Math.round(rate * 100) + "%");
 		holder.txtContent.setText(op.getName());
 
 		return view;
+	}
+
+	/**
+	 * Brings the bar to the state its position should have now: waiting, growing or at full
+	 * width. Any animation left on a recycled view is replaced or cleared.
+	 */
+	private void growBar(View bar, int pos) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long start = this.growStartFor(pos, now);
+
+		if (now - start >= GROW_DURATION) {
+			bar.clearAnimation();
+			return;
+		}
+
+		// Scales horizontally from the left edge of the bar.
+		ScaleAnimation grow = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+		grow.setDuration(GROW_DURATION);
+		grow.setInterpolator(new DecelerateInterpolator());
+		// Negative when the growth is already under way, so that it continues where it was.
+		grow.setStartOffset(start - now);
+		bar.startAnimation(grow);
+	}
+
+	/**
+	 * Returns the time at which the bar at pos starts to grow, choosing it on the first call for
+	 * that position. Example: the fourth row bound at the same moment starts 240 ms after the
+	 * first. A row first bound after the cascade has passed starts at once.
+	 */
+	private long growStartFor(int pos, long now) {
+		Long known = this.growStarts.get(pos);
+		if (null != known) {
+			return known;
+		}
+
+		int shownBefore = this.growStarts.size();
+		if (0 == shownBefore) {
+			this.cascadeStart = now;
+		}
+		int steps = Math.min(shownBefore, MAX_STAGGER_STEPS);
+		long start = Math.max(now, this.cascadeStart + steps * GROW_STAGGER);
+		this.growStarts.put(pos, start);
+		return start;
 	}
 
 	/**
